The failed-result instances can only be reached through their nineteen named fields. A caller that carries the call kind as a number has to keep its own mapping from tag to field, and that mapping can drift from the case numbers in invoke. Nothing on an instance says what arguments it expects, either. Tag 12 takes a Context, and the one-argument form takes a Payload, so picking one by number and passing a request id and Status would crash. Callers should be able to get the shared instance for a tag, be told plainly when a tag has none, and ask whether an instance takes a request id and Status. The existing fields and results must stay as they are.

Today the class builds nineteen shared instances in its static block. Each passes 2 to FunctionBase and a tag from 0 to 18. The only way to reach one is through its static field: sendFileFailure, bindDeviceListFailure, serviceVersionFailure and so on. The tag is public in the field `type`, so a caller can read the tag of an instance it already has. It cannot go the other way. Given the number 9, there is no way to get bindDeviceListFailure except writing a switch or a table of its own that repeats the static block.

That matters because the tag is the real identity of each instance. The comment in the static block already warns that the tag must match the case number in invoke, or the instance produces the wrong log line and result type. A second mapping kept in some caller would be one more place where that agreement could quietly break. So the class that owns the tags should also own the reverse lookup.

The second gap is about argument shape. For most tags, invoke casts obj to Number and obj2 to Status. Tag 12 is different: it casts obj to Context and reads obj2 as a Number. The default branch, reached by the one-argument constructor's tag 19, casts obj to Payload. The callers I know of pass serviceVersionFailure to TN0.c as the action, with selfServiceVersionFailure as the failure handler, and every other field only as a failure handler. Someone who looks up an instance by number cannot tell from the instance which shape it wants. Handing tag 12 a request id and a Status ends in a ClassCastException on the Context cast. Because the switch in invoke is the only place that knows this, the answer belongs next to it.

I am adding a static array indexed by tag, a static `forType(int)` that returns the shared instance, a static `hasType(int)` that says whether a tag has one, and an instance method `expectsStatus()`. I considered building the lookup as a switch inside forType, with one case per field. That would be a third list of the same nineteen entries, beside the fields and the static block, and nothing would check it. An array filled once in the static block, in field order, is shorter.

The static block can also verify the array. After filling it, a loop checks that the instance at each index carries that index as its tag. If not, it throws an IllegalStateException naming the index and the tag found there. This puts the warning in the static block comment into code: if someone reorders the array or gives a field the wrong tag, the class fails to initialise instead of handing out the wrong factory. The throw sits under an `if`, which a static initializer allows. With the tags as they are now, the check passes, because the array lists the fields in the same order as their tags 0 to 18.

For an out-of-range tag, forType throws IllegalArgumentException with the message "no shared failed-result factory for type " followed by the tag. I chose throwing over returning null because null would just move the failure to the first invoke, with a less useful NullPointerException. Callers that want to test first can call hasType, which returns true only for 0 to BY_TYPE.length minus one, that is 0 to 18. Tag 19 has no shared instance, since the one-argument constructor makes a fresh object each time, so forType(19) throws as well. Negative tags fail the lower bound in hasType, so they never index the array.

To keep the special tags from being magic numbers in two places, I name them. PAYLOAD_DISPATCH_TYPE is 19, public, and replaces the literal 19 in the one-argument constructor. The value does not change, so that constructor still yields an instance that takes the default branch. SERVICE_VERSION_TYPE is 12 and private. It is a compile-time constant, so it can stand as the case label in invoke. There it replaces `case 12:`, and the case label and expectsStatus then refer to the same constant. The branch body stays as it is.

expectsStatus returns hasType(type) && type != SERVICE_VERSION_TYPE. I base it on hasType rather than only excluding 12 and 19 because the two-argument constructor is public. An instance built with, say, tag 25 also falls into the default branch and wants a Payload, so excluding only 19 would wrongly report true for it. An instance built with the two-argument constructor and a tag from 0 to 18 behaves exactly like the shared one for that tag, since the switch looks only at `type`. Basing it on hasType therefore gives the right answer for those too. BY_TYPE is filled in the static block before any instance method can run, so expectsStatus never sees a null array.

Some concrete values. Today, a caller holding the number 9 cannot turn it into a factory without its own code. After the change, forType(9) returns the very object in bindDeviceListFailure. Invoking it with 3 and a Status whose message is "timeout" still logs "getBindDeviceList createFailedResult(), status=timeout" under CapabilityClientImpl and returns a DeviceListParcelable wrapping that Status. expectsStatus on it returns true. forType(12) returns serviceVersionFailure, whose expectsStatus is false, so a caller knows to pass a Context. forType(19) and forType(-1) throw IllegalArgumentException, and `new FailedResultFactory(0).expectsStatus()` returns false.

Nothing callers do today changes. Every field keeps its name, tag and behaviour. Every branch of invoke returns what it returned before. The calls that pass tryOpenUrlFailure, checkInstalledFailure, serviceVersionFailure and the rest to TN0.c get the same objects. The only new runtime work is the array and its one-time check during class initialisation.

Comments need to stay true. The file header gains a sentence on looking up the shared instance by tag and asking whether it takes a request id and Status. The javadoc on `type` says 0 to 18 can be looked up by tag and names PAYLOAD_DISPATCH_TYPE for the one-argument constructor. The constructor javadoc refers to the constant but keeps the value 19. The default-branch comment, which says it is reached by tag 19, is still accurate for the shared instances and the one-argument constructor, so I leave it.

A test should check that forType(i) is the same object as the matching static field for every i from 0 to 18, and that each returned instance has `type == i`. It should check that hasType is true on exactly that range and false at -1 and 19, and that forType throws IllegalArgumentException at both ends. It should check that expectsStatus is false for serviceVersionFailure and for an instance from the one-argument constructor, and true for the other eighteen shared instances. One invoke through a looked-up instance, comparing its result type with the same call through the field, would confirm that the lookup reaches the same branch.

@@ -5,7 +5,8 @@
  * with the status message, and returns either the Status or a parcelable wrapping it. Tag 12
  * differs: it takes a Context and builds a service-version result from a lazily created shared
  * connector. The one-argument constructor yields tag 19, whose invoke dispatches a Payload
- * instead.
+ * instead. Callers that carry the tag as a number can fetch the shared instance with forType
+ * and ask expectsStatus whether its invoke takes a request id and a Status.
  */
 package unnamed;
 
@@ -47,8 +48,23 @@
     public static final FailedResultFactory checkPermissionFailure;
     public static final FailedResultFactory requestPermissionFailure;
     /**
-     * Chooses the branch in invoke; 0–18 come from the static instances and 19 from the
-     * one-argument constructor.
+     * Tag given to instances built with the one-argument constructor; invoke handles it in the
+     * default branch by dispatching a Payload. No shared instance carries this tag.
+     */
+    public static final int PAYLOAD_DISPATCH_TYPE = 19;
+    /**
+     * The only shared tag whose invoke takes a Context and a number rather than a request id
+     * and a Status.
+     */
+    private static final int SERVICE_VERSION_TYPE = 12;
+    /**
+     * Shared instances indexed by their tag, filled in the static block in the same order as the
+     * fields above.
+     */
+    private static final FailedResultFactory[] BY_TYPE;
+    /**
+     * Chooses the branch in invoke; 0–18 come from the static instances (and can be looked up
+     * with forType) and PAYLOAD_DISPATCH_TYPE (19) from the one-argument constructor.
      */
     public final int type;
 
@@ -74,15 +90,43 @@
         tryOpenUrlFailure = new FailedResultFactory(2, 16);
         checkPermissionFailure = new FailedResultFactory(2, 17);
         requestPermissionFailure = new FailedResultFactory(2, 18);
-    }
-
-    /**
-     * The argument is not used: FunctionBase always gets 2 and type is fixed at 19, so invoke
-     * takes the default branch.
+        BY_TYPE = new FailedResultFactory[] {
+            sendFileFailure,
+            receiveFileFailure,
+            rejectFileFailure,
+            removeTransferListenerFailure,
+            removeMessageListenerFailure,
+            sendFileInfoFailure,
+            sendMessageFailure,
+            checkInstalledFailure,
+            batteryInfoFailure,
+            bindDeviceListFailure,
+            deviceModuleFailure,
+            packageInfoFailure,
+            serviceVersionFailure,
+            selfServiceVersionFailure,
+            serviceVersionQueryFailure,
+            tryAwakenFailure,
+            tryOpenUrlFailure,
+            checkPermissionFailure,
+            requestPermissionFailure
+        };
+        // forType relies on each instance sitting at the index of its own tag; fail class
+        // initialisation rather than hand out the wrong factory.
+        for (int i = 0; i < BY_TYPE.length; i++) {
+            if (BY_TYPE[i].type != i) {
+                throw new IllegalStateException("failed-result factory at index " + i + " has type " + BY_TYPE[i].type);
+            }
+        }
+    }
+
+    /**
+     * The argument is not used: FunctionBase always gets 2 and type is fixed at
+     * PAYLOAD_DISPATCH_TYPE (19), so invoke takes the default branch.
      */
     public FailedResultFactory(int i) {
         super(2);
-        this.type = 19;
+        this.type = PAYLOAD_DISPATCH_TYPE;
     }
 
     /**
@@ -91,6 +135,35 @@
     public FailedResultFactory(int i, int i2) {
         super(i);
         this.type = i2;
+    }
+
+    /**
+     * Returns the shared instance for a tag from 0 to 18, the same object as the matching static
+     * field, so callers that carry the tag as a number need not map it to a field themselves.
+     * Throws IllegalArgumentException for any other tag, including PAYLOAD_DISPATCH_TYPE, which
+     * has no shared instance.
+     */
+    public static FailedResultFactory forType(int type) {
+        if (!hasType(type)) {
+            throw new IllegalArgumentException("no shared failed-result factory for type " + type);
+        }
+        return BY_TYPE[type];
+    }
+
+    /**
+     * Whether forType has a shared instance for this tag.
+     */
+    public static boolean hasType(int type) {
+        return type >= 0 && type < BY_TYPE.length;
+    }
+
+    /**
+     * Whether invoke expects a request id and a Status. False for SERVICE_VERSION_TYPE, which
+     * takes a Context and a number, and for any tag outside the shared range, which takes the
+     * default branch with a Payload and a number.
+     */
+    public boolean expectsStatus() {
+        return hasType(type) && type != SERVICE_VERSION_TYPE;
     }
 
     @Override
@@ -197,7 +270,7 @@
                 append12.append(intValue12);
                 Log2.logError("CapabilityClientImpl", append12.toString());
                 return new PackageInfoParcelable(status12);
-            case 12:
+            case SERVICE_VERSION_TYPE:
                 // Here obj is the Context and obj2 a number that is read and discarded; the
                 // connector is built from the SDK's application context, not from this context.
                 Context context = (Context) obj;
